A HistoryItem records which thread ran which SIB and through which branch, but not when. The execution history therefore has order and nothing else. Nobody can tell how long a step took, how far apart two SIBs ran in different threads, or when a given SIB was entered. Each history item should carry the time it was recorded, and callers should be able to get the time between two items directly. Code that builds items today must keep working unchanged. Tools that rebuild a history from recorded data must be able to supply the time themselves.

Today a HistoryItem holds three things: the thread id, a SIBInfo snapshot of the executed cell, and the branch name used to enter the SIB. All three are final and set once in the three-argument constructor. The no-argument constructor delegates to it with nulls. The class comment lists exactly these three pieces of information. Nothing in the item says when the SIB ran. The history is a sequence of items, so the only temporal information is their relative order. That is not enough to see how long a step took or to compare steps across threads.

The item is already immutable and is created at the moment a SIB is entered. That makes the natural place for a time stamp a final long field set in the constructor. I add a `timestamp` field in milliseconds since the epoch. I keep the existing three-argument signature and have it delegate to a new four-argument constructor, passing System.currentTimeMillis(). The assignments of threadID, sibInfo and branchname move into the four-argument constructor unchanged, including the comment that sibInfo is never null. The existing callers that build items, including the execution history that fills its list, therefore get a time stamp without any change. A caller that replays or reconstructs a history, for example from a log, can pass its own value.

I considered reading the time lazily or letting the history container stamp items as it stores them. Both are worse. The container would need a parallel structure, and the item is the thing that describes "one executed SIB". Putting the time in the item also keeps it serializable together with everything else.

Two accessors go with the field. getTimestamp() returns the raw value. getMillisSince(HistoryItem earlier) returns this item's time minus the other item's time. That is the question users actually ask: how long between entering one SIB and the next. The result is not clamped. If the argument was recorded later, the difference is negative, and the javadoc says so instead of hiding it. Passing null throws a NullPointerException from the dereference, and the comment says the given item must not be null. I do not add a null guard, because there is no meaningful difference to return.

Two comments have to change. The no-argument constructor's javadoc says all fields stay null. That stops being true, because the delegated call now stamps the item with the construction time, so I reword it to say every field except the time stamp stays null. The class comment's list of recorded information gets a fourth entry for the time. The three-argument constructor's javadoc gains a sentence saying it uses the current system time.

toString is deliberately left alone. Its text is "Thread: ..., SIB: ..., Branch: ..." and may be shown or parsed somewhere, so it keeps exactly its current output. getBranchname and its fork/join substitution are untouched too. Existing callers that only read getThreadID() keep seeing the same value. The one point to check is serialized histories. HistoryItem declares no serialVersionUID, so a new field changes the computed one. The history is probably held in memory in a Vector and not persisted across versions, but that still has to be confirmed.

For example, suppose one item is built when the clock reads 1000 and a later one when it reads 1250. Today there is no way to get anything but their order from either. With the change, the first item's getTimestamp() is 1000, the second's is 1250, and second.getMillisSince(first) gives 250 while first.getMillisSince(second) gives -250. An item built with new HistoryItem("t1", null, "default", 42L) reports 42 from getTimestamp(). Its other behaviour is unchanged: getBranchname() is "default" and toString() still ends with "Branch: default".

A test should pin down that the four-argument constructor stores the given time exactly. It should check that the three-argument and no-argument constructors produce a time between values read from System.currentTimeMillis() just before and just after construction. It should check that getMillisSince is antisymmetric and yields zero for an item compared with itself. It should also check that toString's output does not mention the time.

@@ -14,6 +14,7 @@
  * 	<li>the thread id in which the SIB wsa executed</li>
  *  <li>information about the SIB itself (name, class name, model id, model name, ...) </li>
  *  <li>the branchname which was used to enter the SIB</li>
+ *  <li>the time (milliseconds since the epoch) at which the item was recorded</li>
  * </ul>
  */
 @Revision("$Revision: 6481 $ $Date: 2009-06-04 18:11:09 +0200 (Do, 04. Jun 2009) $")
@@ -88,30 +89,51 @@
 	private final String threadID;
 	private final SIBInfo sibInfo;
 	private final String branchname;
+	private final long timestamp;
 	
 	/**
-	 * All fields stay null; getBranchname() returns null, as do all SIBInfo getters.
+	 * All fields except the timestamp stay null; getBranchname() returns null, as do all SIBInfo
+	 * getters. The timestamp is the time of construction.
 	 */
 	public HistoryItem() {
 		this(null, null, null);
 	}
 
 	/**
-	 * Constructor
+	 * Constructor. The item is stamped with the current system time.
 	 * @param threadID ID of the thread which executed the SIB
 	 * @param sibGraphCell the SibGraphCell that was executed 
 	 * @param branchname the branchname using to enter the SIB
 	 */
 	public HistoryItem(String threadID, SIBGraphCell sibGraphCell, String branchname) {
+		this(threadID, sibGraphCell, branchname, System.currentTimeMillis());
+	}
+
+	/**
+	 * Constructor with an explicit timestamp, e.g. for items rebuilt from a recorded history.
+	 * @param threadID ID of the thread which executed the SIB
+	 * @param sibGraphCell the SibGraphCell that was executed
+	 * @param branchname the branchname using to enter the SIB
+	 * @param timestamp the time the SIB was entered, in milliseconds since the epoch
+	 */
+	public HistoryItem(String threadID, SIBGraphCell sibGraphCell, String branchname, long timestamp) {
 		this.threadID = threadID;
 		// sibInfo is never null, even for a null cell, so getBranchname and toString can
 		// dereference it.
 		this.sibInfo = new SIBInfo(sibGraphCell);
 		this.branchname = branchname;
+		this.timestamp = timestamp;
 	}
 
 	public String getThreadID() {
 		return threadID;
+	}
+
+	/**
+	 * Returns the time the item was recorded, in milliseconds since the epoch.
+	 */
+	public long getTimestamp() {
+		return timestamp;
 	}
 
 	public String getBranchname() {
@@ -130,6 +152,14 @@
 	public SIBInfo getSibInfo() {
 		return sibInfo;
 	}
+
+	/**
+	 * Returns the milliseconds between the given item and this one. The result is negative if
+	 * the given item was recorded after this one. The given item must not be null.
+	 */
+	public long getMillisSince(HistoryItem earlier) {
+		return this.timestamp - earlier.getTimestamp();
+	}
 	
 	public String toString() {
 		// Uses the raw branchname, so a fork or join SIB shows null here, not the substituted
